The attendance screen always opens on the current month. If an admin steps back to an earlier month, opens the payroll summary and then returns, the screen jumps back to the current month and reloads it, so they have to navigate back again. The month is also lost when the activity is recreated, for example on rotation. Other screens also have no way to open it on a particular month. The screen should keep the month it last showed across these rebuilds. Callers should be able to pass an optional starting month under the argument key "StartMonthYear", using the same month text format the screen displays. A missing, unreadable or future month should fall back to the current month.

Today setupViews decides the first month by itself. It formats new Date() through fullDateFormat, writes that into monthText and later hides nextMonthButton with the comment that the current month is shown first. Nothing else feeds into that choice. The only record of which month the user is looking at is the text of monthText, and that is a view. It goes away with the view.

The payroll menu item calls showFragment on the admin dashboard with a new PayrollSummaryFragment. That host method probably replaces this fragment and puts it on the back stack. If so, going back does not create a new fragment; it rebuilds the view of the same instance. That means onDestroyView runs, and it only calls clearAttendance. Then onViewCreated runs again, and so does setupViews, which resets monthText to the current month. The fields of the fragment survive, but none of them holds the month. The same happens, more thoroughly, on a configuration change, where even the fields are gone and only the arguments and the saved state bundle come back.

The fix follows from where the month already flows. The class comment and the code agree that every month change goes through loadAttendance: the previous and next handlers, onMonthPicked, the first load in setupViews and the reload after a successful delete all end there. So loadAttendance is the one place to copy the shown month text into a field that outlives the view. I take it right after clearAttendance and before the isAdded check, guarded on monthText not being null. The text has just been set by whichever path called, so the field always matches what the user sees and what the loader is about to be asked for.

I considered updating the field inside each navigation handler instead. That would mean touching the previous, next and picker paths separately and remembering to do it in any new path. Reading it once in loadAttendance covers them all and cannot drift. I also considered folding the three "set text and fix the next button" blocks into one helper. The next handler compares todayDate with calendar.getTimeInMillis(), while the previous handler simply shows the button. Merging them would quietly change those rules, and that is not what this task is about, so I leave the handlers alone.

For the configuration-change case, the field is written to the state bundle in a new onSaveInstanceState, only when it is set, and read back in onCreate when savedInstanceState is not null. The key for the saved value is private to the class. The argument key for callers is a public constant holding "StartMonthYear", so other screens can refer to it instead of repeating the string. I deliberately do not reuse "MonthYear". That key already travels in the payroll bundle, and a caller that happens to forward such a bundle today must keep getting the current month.

Choosing the first month moves into a small resolveStartMonth method that setupViews calls where it used to format new Date(). The order is: the remembered month first, because it reflects what the user last did on this instance; then the caller's StartMonthYear argument; then the current month. A candidate is parsed with fullDateFormat through DateUtils.parseDate, the same way the navigation handlers parse monthText. If it does not parse, it is ignored. It is also ignored if it lies after todayDate, which mirrors the rule onMonthPicked enforces with its future-month alert. A valid candidate is formatted back through fullDateFormat. That normalises stray whitespace or a loosely written value into exactly the text the rest of the screen round-trips, as the field comment on fullDateFormat requires.

This relies on todayDate being set before resolveStartMonth runs. It is: setupViews assigns todayDate in its first two statements, and the month text is set only after that. If todayDate were somehow null, resolveStartMonth falls back to the current month rather than trusting an unchecked candidate. A candidate equal to the current month compares equal to todayDate. That equality is not "greater", so it is accepted, which is the same outcome as the fallback.

The next button also needs attention. It is hard-coded to INVISIBLE in setupViews because the first month used to be the current one by definition. Now the first month can be in the past, and leaving the button hidden would strand the user there until they stepped back a month or used the picker. I parse the chosen month text again and show the button only when todayDate is strictly later than it, otherwise hide it. That is the same comparison onMonthPicked uses, so reopening on a month behaves exactly as if it had been picked.

Take an example. The user steps back two months with the previous button, opens the payroll summary and presses back. Today, the rebuilt view shows the current month's text, the loader is asked for the current month, the next button is hidden, and the rows of the month they were studying are gone. With the change, loadAttendance stored that earlier month's text when they stepped back. resolveStartMonth returns it, monthText shows it, and the first load asks for that month. Because todayDate is later than that month, the next button is visible.

A second example covers the argument. A caller passes the text of a month after the current one under StartMonthYear. It parses, but its time is greater than todayDate, so it is rejected and the screen opens on the current month with the next button hidden, as it does today. If the caller passes text that fullDateFormat cannot parse, parseDate probably returns null, as its null checks elsewhere in the class suggest, and the same fallback applies. Existing callers pass only a bundle with PersonModel, so they see no difference.

Some edges are worth stating. When the person has the without-time-slots work type, or has no time slots, setupViews never runs and loadAttendance is never reached. The remembered month then simply stays null and nothing is saved. onDestroyView still clears the list but deliberately does not clear the remembered month, since surviving that point is the whole purpose. The delete path reloads through loadAttendance after success, possibly after detach. monthText is then the old view's TextView, still holding the same month, so recording it is harmless.

The comments need small updates. The class header should say how the first month is chosen and that loadAttendance remembers the shown month. The todayDate comment should mention that the start month is checked against it too. The comment above the next button in setupViews no longer holds and has to describe the new rule.

A test should pin down several things. Opening the fragment, stepping back a month and then destroying and recreating the view shows the earlier month, with the next button visible. Recreating the activity restores the month from saved state. A StartMonthYear argument for a past month opens on that month. A future or unparsable argument opens on the current month with the next button invisible. The existing tests that open the fragment without the argument should keep their current row counts, since their first load is unchanged.

@@ -3,7 +3,9 @@
  * the admin dashboard, edit and delete actions. onViewCreated reads the PersonModel argument and
  * builds the toolbar. setupViews runs only when the person's work type is not the
  * without-time-slots type and the person has time slots; it binds the views and makes the first
- * load. Every month change goes through loadAttendance. That method empties the one attendanceList
+ * load. The first month shown is the one this instance last showed, else a valid StartMonthYear
+ * argument, else the current month. Every month change goes through loadAttendance, which also
+ * remembers the shown month. That method empties the one attendanceList
  * the adapter shows and hands it to AttendanceReportLoader, whose onDataReady callback redraws the
  * list and recomputes the counts. The payroll summary and the map screen are given this same list,
  * or rows from it, in bundles.
@@ -95,7 +97,8 @@
     private PersonModel person;
     /**
      * Today's date formatted through fullDateFormat and parsed back, so it keeps only what that
-     * pattern holds. The picker and next-month paths compare against it to block future months.
+     * pattern holds. The picker and next-month paths compare against it to block future months,
+     * and the start month chosen in setupViews is checked against it the same way.
      */
     private static Date todayDate;
     private LinearLayout optionsPanel;
@@ -110,11 +113,34 @@
      */
     private ArrayList<ShopTimingModel> timeSlots = new ArrayList<>();
     private int loadedCount = 0;
+    /**
+     * Optional argument: a month text in the MONTH_YEAR_FORMAT pattern to open on. It is ignored
+     * when it does not parse or lies after the current month.
+     */
+    public static final String ARG_START_MONTH_YEAR = "StartMonthYear";
+    private static final String KEY_SHOWN_MONTH_YEAR = "ShownMonthYear";
+    /**
+     * The month text last handed to loadAttendance. It lives outside the view so that a rebuilt
+     * view, for example on returning from the payroll summary, and a restored instance reopen on
+     * the same month. It stays null until the first load.
+     */
+    private String shownMonthYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shownMonthYear = savedInstanceState.getString(KEY_SHOWN_MONTH_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonthYear != null) {
+            outState.putString(KEY_SHOWN_MONTH_YEAR, shownMonthYear);
+        }
     }
 
     @Override
@@ -297,7 +323,9 @@
         nextMonthButton = view.findViewById(ViewIds.iv_next_month);
 
         monthText = view.findViewById(ViewIds.tv_month);
-        String monthYear = fullDateFormat.format(new Date());
+        // Reopens on the remembered or requested month when there is a valid one, otherwise on
+        // the current month.
+        String monthYear = resolveStartMonth();
         monthText.setText(monthYear);
 
         RecyclerView attendanceRecyclerView =
@@ -519,8 +547,14 @@
         // The panel starts hidden, matching the switch's unchecked state.
         optionsPanel.setVisibility(View.GONE);
 
-        // The current month is shown first, and there is no later month to go to.
-        nextMonthButton.setVisibility(View.INVISIBLE);
+        // The next button is shown only when the first month lies strictly before todayDate, the
+        // same rule onMonthPicked applies. For the current month there is no later month to go to.
+        Date firstMonth = DateUtils.parseDate(monthYear, fullDateFormat);
+        if (firstMonth != null && todayDate != null && todayDate.getTime() > firstMonth.getTime()) {
+            nextMonthButton.setVisibility(View.VISIBLE);
+        } else {
+            nextMonthButton.setVisibility(View.INVISIBLE);
+        }
         absentLayout.setOnClickListener(this);
         presentLayout.setOnClickListener(this);
         halfDayLayout.setOnClickListener(this);
@@ -532,6 +566,30 @@
         nextMonthButton.setOnClickListener(this);
 
         loadAttendance();
+    }
+
+    /**
+     * Picks the month text for the first load: the month this instance last showed, else the
+     * ARG_START_MONTH_YEAR argument, else the current month. A candidate that does not parse with
+     * fullDateFormat, or that lies after todayDate, falls back to the current month. A valid
+     * candidate is formatted back through fullDateFormat so the text round-trips. todayDate must
+     * already be set.
+     */
+    private String resolveStartMonth() {
+        String currentMonthYear = fullDateFormat.format(new Date());
+        String candidate = shownMonthYear;
+        if (TextUtils.isEmpty(candidate) && getArguments() != null) {
+            candidate = getArguments().getString(ARG_START_MONTH_YEAR);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            return currentMonthYear;
+        }
+        Date candidateDate = DateUtils.parseDate(candidate.trim(), fullDateFormat);
+        if (candidateDate == null || todayDate == null
+                || candidateDate.getTime() > todayDate.getTime()) {
+            return currentMonthYear;
+        }
+        return fullDateFormat.format(candidateDate);
     }
 
     /**
@@ -764,6 +822,11 @@
      */
     public void loadAttendance() {
         clearAttendance();
+        // Every month change passes through here, so this is where the shown month is remembered
+        // for a rebuilt view and for the saved instance state.
+        if (monthText != null) {
+            shownMonthYear = monthText.getText().toString().trim();
+        }
         if (isAdded() == false) {
             return;
         }
